When bills are queried by attendance-file date ranges, each file's own window is lost. The ranges are flattened into one set of file ids and a single start and end date that span every range. A bill of one file that falls in another file's window, or in a gap between windows, still comes back. Callers have no way to tell it apart from a bill that was really asked for. The query parameter should let callers check fetched bills against the exact windows requested for their file, one bill at a time or as a batch. It should also let them read those windows grouped by file.

Today reInitBillQueryParam walks billQueryDateRangeParamList and pools every non-null start and end date into one set. It collects the non-null attendance-file ids into another. Then it keeps only the earliest and latest date as startDate and endDate. The comment there already admits it: the window is the outer envelope of all ranges, gaps included. The flattening itself is fine for building one database query. The loss is that nothing afterwards can answer which window belonged to which file. The list is still on the object, but the class offers no way to use it.

Take two ranges: file 1 from day 10 to day 20 and file 2 from day 30 to day 40. After reInitBillQueryParam the parameter holds ids {1, 2}, startDate day 10 and endDate day 40. A file-1 bill dated day 35 satisfies both the id condition and the date window, so it is fetched. Nobody asked for file 1 on day 35. So the weakness is real and follows directly from the lines that pick sortedDates.get(0) and the last element.

I do not want to change what reInitBillQueryParam produces. The envelope is what makes the query a single filter. The test around this method pins the ids, the start and the end exactly, and the query layer probably builds its filter from those fields. Splitting the query into one filter per file would need the bill entity's field names, and this class does not know them. It is a parameter holder, not a filter builder. So the sensible place for precision is after the fetch. The parameter keeps the original ranges and answers whether a given bill belongs.

That means working from billQueryDateRangeParamList on demand rather than storing a derived map. The class is Serializable and probably travels between services, possibly as JSON too. A new field would change its serialized shape. A no-argument getter would become a bean property that serializers pick up. For the same reason I name the grouping method groupDateRangesByAttFile instead of getSomething, and the two checking methods take arguments. None of them looks like a property.

The semantics of a range without an attendance-file id need a decision. In reInitBillQueryParam such a range contributes only its dates, so it widens the window for every file and restricts no file. The consistent reading is that it is a window shared by all files. getAttFileDateRanges(Long) therefore returns the ranges given for that id first, then every id-less range. A null id gets only the shared ranges. The loop comment in reInitBillQueryParam should say how the new checks read such a range, so the two places do not seem to disagree.

Null dates need a rule too. reInitBillQueryParam simply skips a null date, which for the envelope means "this side does not push the envelope". For a per-window check the natural meaning is an open bound. A window with a null end has no end, and one with no dates at all meets every period. The same applies to the bill's own period: a bill with a null end date is treated as running on. Bounds are inclusive, matching how a start and end date are used as an inclusive window.

The overlap test belongs on BillQueryDateRangeParam itself, since it is a property of one window. overlaps(startDate, endDate) fails when the period starts after the window's end or ends before the window's start, with either check skipped when a bound is null. contains(Date) is overlaps with the same date twice and refuses a null date. A null date is not a point in time, so "is it inside" has no true answer. The inner class's comment, which today only says the three values may be null, needs to state what those nulls mean for these checks.

isInQueryDateRange(attFileBoId, startDate, endDate) is the per-bill question. When there are no ranges at all, nothing was narrowed by range, so every bill passes. Returning false would make the filter wipe out results for callers who never used ranges. When ranges exist but none applies to the bill's file, the bill fails. It was fetched only because its file id and dates sat inside the pooled envelope.

filterInQueryDateRange takes a collection and three getters and keeps the bills that pass. I use java.util.function.Function so the class stays agnostic about what a bill is: a dynamic object, a row, a DTO. A null collection gives an empty list. The result is a fresh ArrayList in the input's iteration order, so callers that sorted their bills keep that order.

groupDateRangesByAttFile returns, for every id that appears in the list, that file's applicable ranges. It includes the shared ones, exactly as getAttFileDateRanges gives them. I key a LinkedHashMap so the files come back in the order they first appear. Id-less ranges get no key of their own, because they are already folded into every file's list. Its cost is quadratic in the number of ranges. These lists are one entry per file in a query, so I accept that over a more elaborate index.

For the earlier example under the new lines, isInQueryDateRange(1, day 35, day 35) looks at file 1's window, day 10 to 20. Day 35 is after day 20, so it returns false. The same call for file 2 meets day 30 to 40 and returns true. With the range (2, day 1, null) from the comment's own example, a file-2 bill dated day 50 passes the check because the window has no end. The query envelope ends at the last known date, though, so such a bill is probably never fetched in the first place. The check narrows, it never widens.

Besides the new methods, comments have to follow. The file header describes the flattening and should mention that the per-file windows remain checkable afterwards. The billQueryDateRangeParamList field and its setter should say the list is kept and reread, not just consumed by reInitBillQueryParam. The reInitBillQueryParam Javadoc should note that it leaves the list alone. The envelope comment should point to the post-fetch filter. Imports grow by ArrayList, Collection, LinkedHashMap and Function.

Nothing existing changes behaviour. reInitBillQueryParam, appendQueryProp and all getters and setters stay as they are, so every current assertion keeps its result. Like reInitBillQueryParam, the new methods do not skip null elements in the list. Such an element already breaks reInitBillQueryParam, and quietly tolerating it in one place but not the other would only hide the mistake. The subclasses inherit the new methods unchanged, since they do not override anything in this area.

A test should pin the day-35 case for both files and the open-ended window. It should check that a shared id-less range is returned after a file's own ranges. It should check that isInQueryDateRange returns true with no ranges set and false for a file with no applicable range. It should confirm that filterInQueryDateRange keeps order and treats a null collection as empty, and that contains(null) is false. Finally, it should check that groupDateRangesByAttFile has no entry for a null id and still lists the shared ranges under each real id.

@@ -5,16 +5,22 @@
  * filter as billChangeStatusMap and the attendance-file windows as a list of
  * BillQueryDateRangeParam. They then call reInitBillQueryParam to flatten these into
  * billStatusSet, invalid, attFileBoIdSet, startDate and endDate, which overwrites whatever those
- * fields held before. appendQueryProp extends the comma-separated property list, and two getters
+ * fields held before. That flattening keeps only the outer envelope of all windows, so the
+ * per-file windows stay readable and checkable afterwards, to drop fetched bills that fall outside
+ * the window asked for their own file. appendQueryProp extends the comma-separated property list, and two getters
  * return an empty collection for null without storing it.
  */
 package kd.wtc.wtbs.common.bill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.orm.query.QFilter;
@@ -82,6 +88,8 @@
     private Map<Boolean,Set<String>> billChangeStatusMap;
 
     //针对考勤档案区间查询：
+    // reInitBillQueryParam only reduces this list to an envelope and leaves it in place; the
+    // per-file windows are read again by getAttFileDateRanges and isInQueryDateRange.
     private List<BillQueryDateRangeParam> billQueryDateRangeParamList;
 
 
@@ -227,6 +235,10 @@
         return billQueryDateRangeParamList;
     }
 
+    /**
+     * Ranges with an attendance file id apply to that file only; ranges without one apply to every
+     * file. The list is kept as given and is not copied.
+     */
     public void setBillQueryDateRangeParamList(List<BillQueryDateRangeParam> billQueryDateRangeParamList) {
         this.billQueryDateRangeParamList = billQueryDateRangeParamList;
     }
@@ -242,6 +254,8 @@
     /**
      * 特有方法，将【billChangeStatusMap】转为【billStatusSet】，【invalid】；
      * 将待查询的考勤档案区间【billQueryDateRangeParamList】，转为【attFileBoIdSet】，【startDate】，【endDate】
+     * The range list itself is left as it is, so isInQueryDateRange can still apply each file's own
+     * windows to the bills this envelope fetches.
      * */
     public void reInitBillQueryParam(){
         // Read through the getter, so a null map is treated as empty and this block is skipped.
@@ -283,7 +297,8 @@
                 if(dateRangeParam.getEndDate()!=null){
                     allDate.add(dateRangeParam.getEndDate());
                 }
-                // A range without an attendance file id adds only its dates.
+                // A range without an attendance file id adds only its dates; isInQueryDateRange
+                // treats such a range as a window shared by every file.
                 if(dateRangeParam.getAttFileBoId()!=null){
                     attFileBoIds.add(dateRangeParam.getAttFileBoId());
                 }
@@ -292,6 +307,8 @@
             // Natural Date order, earliest first; only the first and last dates are used, so the
             // window is the outer envelope of all ranges, gaps included. E.g. ranges (1, d2 to d3)
             // and (2, d1 to null) with d1 < d2 < d3 give ids {1, 2}, startDate d1 and endDate d3.
+            // Bills fetched from the gaps, or from another file's window, can be dropped afterwards
+            // with filterInQueryDateRange.
             List<Date> sortedDates = allDate.stream().sorted().collect(Collectors.toList());
 
             // Replaced even when every id was null, which leaves an empty set; when no range has
@@ -311,6 +328,91 @@
     }
 
     /**
+     * Windows that apply to one attendance file: the ranges given for that id, in list order,
+     * followed by the ranges given without any id, which apply to every file. A null id gets only
+     * the shared ranges. Returns an empty list when no range is set, and never stores what it
+     * builds.
+     */
+    public List<BillQueryDateRangeParam> getAttFileDateRanges(Long attFileBoId) {
+        List<BillQueryDateRangeParam> billQueryDateRangeParamList = getBillQueryDateRangeParamList();
+        if (!WTCCollections.isNotEmpty(billQueryDateRangeParamList)) {
+            return new ArrayList<>(0);
+        }
+        List<BillQueryDateRangeParam> ownRanges = new ArrayList<>(billQueryDateRangeParamList.size());
+        List<BillQueryDateRangeParam> sharedRanges = new ArrayList<>(billQueryDateRangeParamList.size());
+        for (BillQueryDateRangeParam dateRangeParam : billQueryDateRangeParamList) {
+            Long rangeAttFileBoId = dateRangeParam.getAttFileBoId();
+            if (rangeAttFileBoId == null) {
+                sharedRanges.add(dateRangeParam);
+            } else if (rangeAttFileBoId.equals(attFileBoId)) {
+                ownRanges.add(dateRangeParam);
+            }
+        }
+        ownRanges.addAll(sharedRanges);
+        return ownRanges;
+    }
+
+    /**
+     * Every attendance file id named in the range list, in the order of first appearance, mapped to
+     * the windows that apply to it as getAttFileDateRanges gives them. Ranges without an id get no
+     * key of their own; they appear under every key instead.
+     */
+    public Map<Long, List<BillQueryDateRangeParam>> groupDateRangesByAttFile() {
+        Map<Long, List<BillQueryDateRangeParam>> rangeMap = new LinkedHashMap<>();
+        List<BillQueryDateRangeParam> billQueryDateRangeParamList = getBillQueryDateRangeParamList();
+        if (!WTCCollections.isNotEmpty(billQueryDateRangeParamList)) {
+            return rangeMap;
+        }
+        for (BillQueryDateRangeParam dateRangeParam : billQueryDateRangeParamList) {
+            Long attFileBoId = dateRangeParam.getAttFileBoId();
+            if (attFileBoId != null && !rangeMap.containsKey(attFileBoId)) {
+                rangeMap.put(attFileBoId, getAttFileDateRanges(attFileBoId));
+            }
+        }
+        return rangeMap;
+    }
+
+    /**
+     * Whether a bill of the given attendance file, whose period runs from startDate to endDate,
+     * meets at least one window that applies to that file. Bounds are inclusive, and a null bound,
+     * on the bill or on a window, is open on that side. With no ranges set there is nothing to
+     * narrow, so every bill passes; with ranges set but none applying to this file, the bill fails.
+     * E.g. ranges (1, day 10 to day 20) and (2, day 30 to day 40): a file 1 bill on day 35 fails,
+     * a file 2 bill on day 35 passes.
+     */
+    public boolean isInQueryDateRange(Long attFileBoId, Date startDate, Date endDate) {
+        if (!WTCCollections.isNotEmpty(getBillQueryDateRangeParamList())) {
+            return true;
+        }
+        for (BillQueryDateRangeParam dateRangeParam : getAttFileDateRanges(attFileBoId)) {
+            if (dateRangeParam.overlaps(startDate, endDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the bills that pass isInQueryDateRange, in the order the collection gives them. The
+     * getters read each bill's attendance file id, start date and end date. A null collection gives
+     * an empty list; the collection passed in is not changed.
+     */
+    public <T> List<T> filterInQueryDateRange(Collection<T> bills, Function<T, Long> attFileBoIdGetter,
+            Function<T, Date> startDateGetter, Function<T, Date> endDateGetter) {
+        if (bills == null) {
+            return new ArrayList<>(0);
+        }
+        List<T> result = new ArrayList<>(bills.size());
+        for (T bill : bills) {
+            if (isInQueryDateRange(attFileBoIdGetter.apply(bill), startDateGetter.apply(bill),
+                    endDateGetter.apply(bill))) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 增加查询属性
      */
     public void appendQueryProp(String... queryProps) {
@@ -332,7 +434,8 @@
 
     /**
      * Per-file window fixed in the constructor, with no setters; any of its three values may be
-     * null.
+     * null. For the window checks a null id means the window applies to every file, and a null
+     * start or end date leaves the window open on that side.
      */
     public static class BillQueryDateRangeParam implements Serializable {
         private static final long serialVersionUID = -1L;
@@ -357,6 +460,26 @@
         public Date getEndDate() {
             return endDate;
         }
+
+        /**
+         * Whether this window meets the period from startDate to endDate. Bounds are inclusive and
+         * a null bound on either side, of the window or of the period, is open, so a window with no
+         * dates meets every period.
+         */
+        public boolean overlaps(Date startDate, Date endDate) {
+            if (this.endDate != null && startDate != null && startDate.after(this.endDate)) {
+                return false;
+            }
+            return this.startDate == null || endDate == null || !endDate.before(this.startDate);
+        }
+
+        /**
+         * Whether the given date falls inside this window, bounds included; a null date is in no
+         * window.
+         */
+        public boolean contains(Date date) {
+            return date != null && overlaps(date, date);
+        }
     }
 
 
